When the annuities picked for a waiver do not run without gaps up to the last one of the stage, the form rejects the choice but never says what is wrong with it. The user has to guess the rule and try combinations again. We want the rejection to state, in Spanish, that the annuities must be consecutive up to the stage's last one, and to list by number the ones still missing after the earliest one picked. Which selections are accepted or rejected must stay exactly as it is today.

The validator on anu walks the selected records from the last one backwards and compares each annuity number with the entry at the same distance from the end of values. On the first mismatch it sets res to false and the condition returns that. The rule is sound for a waiver, which has to cover successive years up to the final one. What is missing is an explanation: the anonymous CustomValidator gets no error message before it is handed to setValidators, so the user probably sees only the framework's generic invalid-value text.

Take values holding 1, 2, 3 and 4, with 2 and 4 selected. Today 4 matches the last entry, then 2 is compared with 3, res becomes false and the field is flagged with nothing specific to it. With the change the comparison goes the same way, but the message reads "Las anualidades deben ser consecutivas hasta la última de la etapa. Falta seleccionar: 3". With 1 and 2 selected, the very first comparison, 2 against 4, fails, and the message ends with "3, 4". Selecting 3 and 4 still passes and builds no message at all.

I could put one fixed sentence on the validator and stop there. That would explain the rule, but the form already holds both the selection and the ordered annuity numbers, so it can name the gap as well. I could also complete the selection automatically when the user picks an early annuity. I prefer not to: a waiver is a deliberate act, and silently adding years to it is worse than asking for them. Naming the missing numbers leaves the decision with the user, who may equally drop the early annuity instead.

The comparison loop cannot supply the list by itself, because it stops at the first mismatch and at that point knows only one expected number. So I leave the loop as the sole judge and work out the missing numbers separately, only after it has rejected the selection. That second pass goes through values in order, ignores everything before the first selected annuity, and collects each later one that is not selected. The accepted set therefore cannot shift, since the new code never writes to res.

Both passes need the annuity number out of a selected record, which today is parsed inline from the text before the first dash of the label. I move that parsing into a small private method, along with the remark about why labels start with the number, so the verdict and the message cannot come to read labels differently. The expression itself stays the same, including how it fails on a label that does not begin with a number.

One edge case needs a fallback. The loop depends on the order in which the selected records arrive, while my list depends only on which ones are selected. If the widget ever returned 4 before 3, the loop would reject the pair although nothing is missing. In that case the message is just the rule, without an empty list trailing after it. An empty selection skips the loop and returns true, so it never reaches the new message.

The message has to be set inside the condition, because it depends on the current selection, and it is set anew on every rejection so an earlier list cannot linger. I expect the validator to pick up a message set at that moment, but this still has to be checked in the browser against the library version in use. The change adds only private members, and both ManejarEtapaTR and ManejarNovedadEtapaTR create this form with the no-argument constructor, so neither needs to change.

A test should pin the outcome together with the text. With four annuities, 2 and 4 must be rejected naming 3, 1 and 2 must be rejected naming 3 and 4, and 1 alone must name 2, 3 and 4. The selections 4, then 3 and 4, then all four must pass. It is also worth correcting a rejected selection into another wrong one and confirming that the list follows the new choice.

@@ -46,6 +46,8 @@
  * El select item anu valida que las anualidades seleccionadas, recorridas desde
  * la última, coincidan con las últimas anualidades de la etapa. Esto con el fin
  * de que el usuario renuncie a años sucesivos hasta el último.<br>
+ * Si la selección no es válida, el mensaje de error indica las anualidades que
+ * faltan por seleccionar.<br>
  */
 public class RenunciaTR extends FormularioDataSourceTR {
 	private DSCallback callBackNovedad;
@@ -56,6 +58,10 @@
 	 * Sent as id_tipo_novedad in each novelty this form creates.
 	 */
 	public static final int TIPO_NOVEDAD_ETAPAS_RENUNCIA=8;
+	/**
+	 * Rule shown when the selected annuities are rejected. The missing ones are appended to it.
+	 */
+	private static final String MENSAJE_SELECCION = "Las anualidades deben ser consecutivas hasta la última de la etapa";
 
 	private CcEtapasSiguientes etapas;
 	private CcAnualidadesSiguientes anualidades;
@@ -69,7 +75,8 @@
 	private boolean res = true;
 	/**
 	 * Annuity numbers from the last fetch, in the same order as the labels in anu's value map. The
-	 * validator compares the selection against its last entries.
+	 * validator compares the selection against its last entries, and its error message takes the
+	 * missing annuities from here.
 	 */
 	ArrayList<Integer> values;
 
@@ -170,9 +177,7 @@
 				for (int i = anu.getSelectedRecords().length - 1; i >= 0 && res == true; i--) {
 
 					final Record temp = anu.getSelectedRecords()[i];
-					// The annuity number is the text before the first "-" of the selected label,
-					// which is why labels start with the number.
-					act = Integer.parseInt(temp.getAttribute(RenunciaDS.Fields.anu.toString()).split("-")[0]);
+					act = numeroAnualidad(temp);
 
 					tempo = values.size() - f - 1;
 					if (act != values.get(tempo))
@@ -180,10 +185,47 @@
 					f++;
 				}
 
+				// The text depends on the current selection, so it is set again on each rejection.
+				if (!res)
+					setErrorMessage(mensajeSeleccion());
+
 				return res;
 			}
 		};
 		anu.setValidators(val);
+	}
+
+	/**
+	 * Reads the annuity number of a record selected in anu. It is the text before the first "-"
+	 * of the label, which is why labels start with the number.
+	 */
+	private int numeroAnualidad(Record seleccionada) {
+		return Integer.parseInt(seleccionada.getAttribute(RenunciaDS.Fields.anu.toString()).split("-")[0]);
+	}
+
+	/**
+	 * Builds the error message for a rejected selection: the rule, followed by the annuities
+	 * after the earliest selected one that are not selected. Without any, only the rule is given.
+	 */
+	private String mensajeSeleccion() {
+		ArrayList<Integer> elegidas = new ArrayList<Integer>();
+		for (Record seleccionada : anu.getSelectedRecords()) {
+			elegidas.add(numeroAnualidad(seleccionada));
+		}
+
+		String faltantes = "";
+		boolean iniciada = false;
+		for (Integer anualidad : values) {
+			if (elegidas.contains(anualidad)) {
+				iniciada = true;
+			} else if (iniciada) {
+				faltantes += (faltantes.length() == 0 ? "" : ", ") + anualidad;
+			}
+		}
+
+		if (faltantes.length() == 0)
+			return MENSAJE_SELECCION;
+		return MENSAJE_SELECCION + ". Falta seleccionar: " + faltantes;
 	}
 
 	/**
